The MAC address that the device info reports can be meaningless. Any interface that returns a hardware address counts, so an all-zero, broadcast or odd-length address from a dummy or tunnel interface can win the fallback sort. The fixed address Android reports for a hidden Wi-Fi MAC is returned as if it were real, even when another interface has a usable address. One interface whose address cannot be read also aborts the whole scan, so wlan0 can be missed. Such addresses should be ignored, and the default used only when nothing usable remains.

Today getMacAddress walks every network interface and takes any non-empty hardware address as a candidate. If an interface named wlan0 yields one, that address is returned. Otherwise the candidates are sorted as strings and the first is returned. If there are none, the fixed "02:00:00:00:00:00" is returned. The only filter is that macBytes is non-null and non-empty, so the code never asks whether the bytes form a real address.

There are three concrete holes here. The first is that the lowest-string-wins fallback actively favours junk. A dummy or virtual interface with an all-zero address formats to "00:00:00:00:00:00", which sorts before every real address. So whenever wlan0 is absent, it is exactly the value returned. An all-ones broadcast pattern is less likely to win the sort, but it is no more a device identity. Tunnel-style interfaces can also report hardware addresses that are not six bytes long, and the formatter renders them as some other number of colon-separated pairs. That is not a MAC address in the sense the "mac" key implies.

The second hole is the placeholder itself. Recent Android versions hide the Wi-Fi MAC from apps and report "02:00:00:00:00:00" for wlan0 instead. The current code records that as wifiMacAddress and returns it, because wlan0 is preferred unconditionally. Any other interface with a real address is thrown away. The method then reports the very value it uses to mean "nothing found", and a consumer cannot tell that case from a genuine answer.

The third hole is error handling. The single try block wraps the whole enumeration. NetworkInterface.getHardwareAddress declares SocketException, and if it throws for one interface, the catch prints a stack trace and the loop is gone. Interfaces later in the enumeration, possibly including wlan0, are never looked at. Whatever was collected so far, or the default, is returned. A per-interface failure should cost only that interface. NetworkInterface.getNetworkInterfaces may also return null rather than an empty enumeration. Right now that only ends up in the same catch through a NullPointerException, and a stack trace is printed for an ordinary situation.

The shape of the fix follows from the existing structure. I keep the wlan0 preference, the sorted fallback and the default, and I only narrow what counts as a candidate. I add a small private check, isUsableMacBytes. It accepts exactly six bytes, not all 0x00 and not all 0xFF, and it replaces the current null-or-empty test. After formatting, a candidate equal to the placeholder string is skipped as well. That check happens on the formatted text because the placeholder is defined there as a string. The default string becomes a named constant, DEFAULT_MAC_ADDRESS, so the comparison and the final return cannot drift apart. A MAC_ADDRESS_LENGTH constant documents the six.

I considered keeping invalid addresses in a second, lower-priority list and using them before the default. That would just move the junk one step later. The caller still ends up with a value that identifies nothing, and the existing default already expresses "no usable address" in the same format. So an interface with an invalid address now contributes nothing. If every interface is invalid, the method returns the default, which is the same text wlan0's placeholder would have produced before. The output format of the "mac" value does not change, and only the choice of which address fills it does.

I also considered filtering by interface type, using isLoopback or isVirtual, instead of by address bytes. That misses the actual problem. The bad values come from what the interface reports, not from its category, and loopback normally has no hardware address anyway, so the existing emptiness check already drops it. Filtering on the bytes covers dummies, tunnels and the hidden Wi-Fi case with one rule.

For the exception, getHardwareAddress gets its own try around it, catching SocketException, which needs a new import. The catch logs through Log.i with the "DeviceInfo" tag, like the other failures in this class, and continues with the next interface. The outer try and its generic catch stay in place, because nextElement or getName could still fail in ways the inner catch does not cover. For the null enumeration, the while condition checks all for null first, so the loop simply does not run. The method then falls through to the default without involving the exception path.

The javadoc currently says the method returns the lowest MAC "among interfaces that have a hardware address" and falls back "when no interface has one". With the change, both statements are too loose, so I rewrite it. It has to say which addresses are ignored and that an unreadable interface is skipped. It must also make clear that wlan0 is preferred only when its address is usable, and that the default comes back when nothing qualifies.

Here is a worked example without wlan0. Suppose the interfaces are dummy0 reporting six zero bytes and eth1 reporting 5A:3C:11:22:33:44. Today both become candidates, the sort orders "00:00:00:00:00:00" before "5A:3C:11:22:33:44", and the zero address is returned. With the new check, dummy0 fails isUsableMacBytes, eth1 is the only candidate, and "5A:3C:11:22:33:44" is returned.

Here is a second example with a hidden Wi-Fi address. Suppose wlan0 reports 02:00:00:00:00:00 and eth0 reports AC:DE:48:00:11:22. Today wifiMacAddress is set from wlan0 and "02:00:00:00:00:00" is returned, even though eth0 had a real address. With the change, wlan0's formatted text equals DEFAULT_MAC_ADDRESS and is skipped, so wifiMacAddress stays null. The fallback holds only eth0's address and returns "AC:DE:48:00:11:22". If eth0 were absent too, the result would be the default, the same string as before.

The edge cases I want pinned down start with length. Five- or seven-byte addresses and an eight-byte tunnel address must all be rejected. A six-byte address with a single non-zero byte, such as 00:00:00:00:00:01, must be accepted, because "not all zero" is the rule, not "no zero bytes". The same holds for a single 0xFE among 0xFF bytes. A wlan0 with an invalid address must not block a valid address from another interface. An interface whose getHardwareAddress throws must not prevent a later wlan0 from being chosen.

A test harness would most naturally exercise isUsableMacBytes directly with byte arrays, since NetworkInterface cannot easily be faked. It would cover the all-zero, all-0xFF, wrong-length and null cases, plus a normal address. The placeholder check is a plain string comparison against the constant. A test for it can assert that the constant's text is unchanged and that getMacAddress never returns anything shorter or longer than seventeen characters, the length of six hex pairs joined by colons.

Nothing else in the class needs to change. getInfo still puts whatever getMacAddress returns under "mac", and the wallet code reads that map through getInfo as before, so callers compile and behave the same apart from receiving a more meaningful address. The public signature of getMacAddress is untouched. The debugging println stays where it is, so candidates that pass the byte check are still printed, including a placeholder that is about to be skipped.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,19 +34,66 @@
 
 
     /**
-     * Prefers the interface named wlan0. Otherwise it returns the lowest MAC in string order among
-     * interfaces that have a hardware address. It falls back to a fixed default when no interface
-     * has one.
+     * Returned when no interface reports a usable hardware address. Android also reports this value
+     * for interfaces whose real address it hides, so it is never taken as a real address when an
+     * interface reports it.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Length in bytes of an Ethernet-style hardware address. Interfaces reporting any other length,
+     * such as tunnels, are not used.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Tells whether the bytes form a hardware address worth reporting: exactly six bytes, not all
+     * zero and not the broadcast address with every bit set.
+     */
+    private static boolean isUsableMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b: macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+        return !allZero && !allOnes;
+    }
+
+    /**
+     * Prefers the interface named wlan0 when its address is usable. Otherwise it returns the lowest
+     * MAC in string order among interfaces that have a usable hardware address. Addresses that are
+     * not six bytes long, are all zero, are all ones or equal the default are ignored, and an
+     * interface whose address cannot be read is skipped without ending the scan. It falls back to
+     * the fixed default when no interface has a usable address.
      */
     public static String getMacAddress(){
         final Vector<String> macAddressArr = new Vector<>();
         String wifiMacAddress = null;
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-            while(all.hasMoreElements()) {
+            // The enumeration may be null rather than empty when there are no interfaces; the
+            // default is returned then.
+            while(all != null && all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null || macBytes.length == 0) {
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One interface that cannot be read must not hide the ones after it, wlan0
+                    // included.
+                    Log.i("DeviceInfo", "getMacAddress skipped " + nif.getName() + "," + e.toString());
+                    continue;
+                }
+                if (!isUsableMacBytes(macBytes)) {
                     continue;
                 }
 
@@ -64,6 +112,12 @@
                 final String interfaceName = nif.getName();
                 System.out.println("interfaceName=" + interfaceName + ", mac="+macAddress);
 
+                if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+                    // Android reports this fixed value in place of a hidden address; it says
+                    // nothing about the device, so a real address on another interface wins.
+                    continue;
+                }
+
                 macAddressArr.add(macAddress);
                 if ("wlan0".equals(interfaceName)) {
                     wifiMacAddress = macAddress;
@@ -84,7 +138,7 @@
             return macAddressArr.elementAt(0);
 
         } else {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC_ADDRESS;
         }
     }
 
